Molten bronze fog always ends at 48 blocks, or sooner with a short render distance, no matter who is looking. Spectators get no clearer view, and neither do players protected by fire resistance, even though both are treated as unaffected by hot fluids elsewhere. Spectators should see as far as their render distance allows, and fire-resistant players should see noticeably further than unprotected ones.

Today `modifyFogRender` ignores the camera it receives. It sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48.0F, renderDistance)`. That is a good default for someone wading through molten metal. But it treats a spectator flying through the pool the same as a survival player, and a player who drank a fire resistance potion the same as one who did not. Vanilla lava loosens its fog in exactly those two cases, so molten bronze feels inconsistent next to it.

I keep the existing shape of the calculation. The start stays at 0 and the result stays capped by `renderDistance`. Only the 48 becomes a value that depends on who the camera belongs to. I put that choice in a small private helper inside the anonymous extension, which keeps the fog method to one readable line. The cases are plain enough that a chain of early returns reads better than nested conditionals. Another way would be to write separate `fogData` assignments in each branch. That would copy the `renderDistance` cap three times and make it easy for one branch to drift, so I avoid it.

The helper takes the entity from `camera.getEntity()`. A spectator gets an unbounded end, and the outer `Math.min` then reduces it to `renderDistance`. A `LivingEntity` with `MobEffects.FIRE_RESISTANCE` gets 96. Everyone else keeps 48. I check spectator first because a spectator may also carry the effect, and the spectator rule is the more generous one. The camera entity can probably be absent for a moment while the world loads. In that case I fall back to 48, so the behaviour matches today's. Entities that are not living, such as a camera attached to some other entity type, also fall through to 48.

Three imports are needed: `Entity`, `LivingEntity` and `MobEffects`. The comment above the fog end currently says the fog always ends at 48 or `renderDistance`. That becomes false, so I rewrite it to describe the three cases. `modifyFogColor` and the fluid model registration have nothing to do with this and stay as they are.

With a render distance of 128, an ordinary player still gets 48, a fire-resistant player gets 96, and a spectator gets 128. With a render distance of 32, all three get 32, because the cap still applies. A test should pin down those values. It should also confirm that a null camera entity yields 48, and that a spectator with fire resistance gets the spectator value, not 96.

@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,10 +51,22 @@
 
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
 				fogData.environmentalStart = 0.0F;
-				// Fog starts right at the camera and ends at 48 or at renderDistance, whichever is
-				// smaller. For example, a render distance of 32 gives 32, while one of 128 gives
-				// 48.
-				fogData.environmentalEnd = Math.min(48.0F, renderDistance);
+				// Fog starts right at the camera and ends at the viewer's limit or at renderDistance,
+				// whichever is smaller. The limit is 48 normally, 96 with fire resistance and
+				// unbounded for spectators. For example, a render distance of 128 gives 48, 96 or
+				// 128, while one of 32 gives 32 in every case.
+				fogData.environmentalEnd = Math.min(getFogEnd(camera), renderDistance);
+			}
+
+			private float getFogEnd(Camera camera) {
+				Entity entity = camera.getEntity();
+				if (entity == null)
+					return 48.0F;
+				if (entity.isSpectator())
+					return Float.MAX_VALUE;
+				if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.FIRE_RESISTANCE))
+					return 96.0F;
+				return 48.0F;
 			}
 		}, SpengnstuffModFluidTypes.MOLTEN_BRONZE_TYPE);
 	}
